The chat tag is only checked at level 0, right after an upgrade. No test shows that the tag follows the player's level once it changes through setlevel or a level-up. A tag stuck on a stale level would still pass every test today.

Today the tag is checked in two places. chatTagOnlyForUpgraded expects "§7[§aLv 0§7] <Steve> hi there" right after "Steve /leveldamage upgrade". reloadShowsTheEditedTag expects "§e0 <Steve> hi" after the tag format is reloaded. In both, the level is 0, which is the value the upgrade writes. So nothing proves the {level} tag is read from the player's current level and not fixed when the entry is created. A handler that cached the level at upgrade time, or always printed 0, would pass both.

I want the tag pinned at the two points where a level changes. The first is after "console /leveldamage setlevel Steve 7": "Steve chat hi" must end with "§7[§aLv 7§7] <Steve> hi\n". Today nothing checks this, and only the players file and Function.getLevel are compared, in setlevelKeepsExpAndErrorsChangeNothing. The second is after the level-up in killsLevelUpAfterTotalExpPlusOne. Right after "[Steve] §fYou are now level §a1", a chat line must show "Lv 1".

A fresh test covers the setlevel side. It also runs a refused "setlevel Steve 3a" followed by a chat, which must still show Lv 7, and then a successful "setlevel Steve 12", which must show Lv 12. This checks that the tag changes on each real update and not on a rejected one. The level-up side is one extra assertion inside the existing kill test, because that test already gets Steve to level 1. Chatting does not touch exp, so the later "Steve: {Level: 1, Exp: 1}" check is unaffected.

I use endsWith rather than exact equality for the new checks. A successful setlevel may print its own reply to the console, and the tests never pin that text. The tag line must be the last thing printed, which is what matters. The existing tag checks are left exactly as they are.

@@ -108,6 +108,16 @@
 	}
 
 	@Test
+	public void chatTagFollowsTheCurrentLevel() throws Exception {
+		run("Steve /leveldamage upgrade", "console /leveldamage setlevel Steve 7");
+		// The tag shows the level given by setlevel, not the 0 written by the upgrade.
+		assertTrue(run("Steve chat hi").endsWith("§7[§aLv 7§7] <Steve> hi\n"));
+		// A refused setlevel keeps the old tag, and a later valid one replaces it.
+		assertTrue(run("console /leveldamage setlevel Steve 3a", "Steve chat hi").endsWith("§7[§aLv 7§7] <Steve> hi\n"));
+		assertTrue(run("console /leveldamage setlevel Steve 12", "Steve chat hi").endsWith("§7[§aLv 12§7] <Steve> hi\n"));
+	}
+
+	@Test
 	public void hitsAddTheBonusOfThresholdsBelowTheLevel() throws Exception {
 		run("Steve /leveldamage upgrade", "console /leveldamage setlevel Steve 10");
 		// At level 10, a hit of 4 becomes 5.
@@ -125,6 +135,8 @@
 		assertEquals(3, Function.getExp("Steve"));
 		// The fourth kill, which is the total exp plus one, levels up.
 		assertEquals("[Steve] §aLevel up!\n[Steve] §fYou are now level §a1\n", run("Steve kill Alex"));
+		// The chat tag shows the new level at once, and chatting leaves the exp alone.
+		assertTrue(run("Steve chat hi").endsWith("§7[§aLv 1§7] <Steve> hi\n"));
 		// With KillOnlyPlayer off, the witch kill counts, and the resulting Exp: 1 shows that exp
 		// restarted after the level-up.
 		PvPLevel.cConfig.set("KillOnlyPlayer", false);
